When a service proxy is injected into the dispatcher for command 6180, simultaneous requests share that one object. Each request hands it its own transport and then asks it to delete the reference approval, so a second request can replace the transport before the first one's deletion has run. Replacing the proxy mid-request can likewise give the transport to one object and the call to another. Every deletion must run on a service object holding the transport of its own request, from start to finish. Behaviour for a single request, with or without an injected proxy, must stay as it is.

The dispatcher picks a service object in one of two ways. If `proxyObject` is set, it is cast to `ApprMsgImpl` and reused; otherwise a new `ApprMsgImpl` is created for the request. The transport then goes in through `setTransport( trans )`, and only after that does `deleteReferenceApproval( apprId, userId )` run. The existing comment says the transport is set first so the service can use it, so the deletion takes its transport from the service object and not from its arguments.

That is harmless for a fresh instance, which belongs to one request. It is not harmless for the injected one. Nothing ties the `setTransport` step to the call that follows it, so the pair can interleave with the same pair on another thread. Whether 6180 is really dispatched in parallel on one dispatcher depends on the server framework, but that is probably so, and nothing in these lines guards against it.

Take an injected proxy P and two requests with transports T1 and T2. Under the present lines this order is possible: request one sets T1 on P, request two sets T2 on P, then request one calls `deleteReferenceApproval` with its own ids. The ids are right, but P holds T2, so the first deletion works against the second client's connection. With the two steps under one lock on P, request two cannot set T2 until request one's deletion has returned, so the first call sees T1 throughout and the second sees T2.

There is a second, narrower way to get the mismatch. The field is read again for each null check and each use. Suppose it is null when the service is chosen, so a fresh instance F is created, and a proxy P is set just afterwards. The second check now finds P, the transport T1 is given to P, and the deletion runs on F, which was never given a transport at all. Reading the field once into a local and handing the transport to `serviceProxyObject` itself closes this: F is chosen, F receives T1, F makes the call. P is first used by the next request.

I considered always creating a new `ApprMsgImpl` and ignoring the injected object. That would remove the sharing, but it would also make injection meaningless and bypass whatever the supplied instance is configured with. Making the whole of `dispatch` synchronized would work too, but it would hold the lock while a client's parameters are still being received, so one slow client would stall the others. Locking only the hand-over and the deletion keeps the wait to the part that really shares state.

I lock on the service object and not on the dispatcher, because the service object is what holds the transport. For the fresh instance the lock is never contended, so one code path serves both cases without another branch. If the deletion throws, leaving the block releases the lock and the exception travels on as it does today. The cost is that deletions through one injected proxy run one after another, which is unavoidable while it has room for a single transport. If the same instance is also given to other dispatchers, they would have to take the same lock to be covered; that still has to be checked.

The field also becomes volatile. A proxy set on one thread is read by request threads, and without that a request thread has no guarantee of seeing the latest value. The null check stays as it is, so a dispatcher without a proxy still gets a new instance per request.

A test should inject an `ApprMsgImpl` subclass whose deletion records the current transport, waits briefly, and records it again, then dispatch two requests in parallel with different transports. Both readings should match the request's own transport each time. A simple case with one request and an injected proxy should confirm that the proxy receives the transport before the deletion.

@@ -11,13 +11,19 @@
 
 /**
  * Class for --&gt; command 6180.
+ * <p>
+ * One dispatcher may serve several requests at the same time. An injected proxy
+ * object is shared by them, so its transport is set and used by one request at a time.
  */
 public class DirectDispatcher6180 implements Dispatcher
 {
     static Logger logger = Logger.getLogger( DirectDispatcher6180.class );
 
-    /** The proxy object. */
-    private Object proxyObject;
+    /**
+     * The proxy object. May be set while requests are running, so dispatch
+     * reads it only once per request.
+     */
+    private volatile Object proxyObject;
 
     /* (non-Javadoc)
      * @see com.hs.frmwk.server.commands.Dispatcher#setServiceProxyObject(java.lang.Object)
@@ -65,11 +71,14 @@
         // Cleared before the call; this command adds no reply values.
         trans.clearParams(); //CLEAR THE TRANSPORT's PARAM LIST
 
+        // Read once, so that the whole request works with the same service object.
+        Object injectedObject = proxyObject;
+
         ApprMsgImpl serviceProxyObject = null;
-        if ( proxyObject != null )
+        if ( injectedObject != null )
         {
             // Reused injected proxy, or a new instance per request when none is set.
-            serviceProxyObject = (ApprMsgImpl) proxyObject;
+            serviceProxyObject = (ApprMsgImpl) injectedObject;
         }
         else
         {
@@ -78,18 +87,16 @@
             serviceProxyObject = new ApprMsgImpl();
         }
 
-        // Set before the call so the service can use the transport.
-        if ( proxyObject != null )
+        // The service holds one transport at a time. Setting it and making the call
+        // belong together, or a parallel request could replace it in between.
+        synchronized ( serviceProxyObject )
         {
-            ((HNetTransportAware) proxyObject).setTransport( trans );
+            // Set before the call so the service can use the transport.
+            ((HNetTransportAware) serviceProxyObject).setTransport( trans );
+
+            // There is no ReturnCode here, so the reply carries no status.
+            serviceProxyObject.deleteReferenceApproval( apprId, userId );
         }
-        else
-        {
-            ((HNetTransportAware) serviceProxyObject).setTransport( trans );
-        }
-
-        // There is no ReturnCode here, so the reply carries no status.
-        serviceProxyObject.deleteReferenceApproval( apprId, userId );
 
         // On commandMark 0 the reply is sent with an empty param list.
         if ( 0 == commandMark )
